While a card is still being verified, the card-status poll keeps going for as long as the screen stays open. Every reply whose status is not 2, including a reply with no status at all, only dismisses dialogs and leaves the Timer running. If the bank never confirms the card, the user sees no outcome and requests keep going out. The poll should give up after a fixed number of such pending replies. It should stop the Timer, dismiss dialogs and tell the user verification timed out. A successful verification must behave exactly as it does today.

Today the callback acts only on a reply with ret_code 200 and result.status 2. In that case it either returns to CreditMainActivity, hands off to queryOrder for a journey screen with an order id, or opens the recorded target class. Any other status, including the 0 used when status is missing, falls through to DialogFacade.dismissAllDialogs(). Nothing there cancels activity.timer, so the CreditPollTask keeps firing with no bound. The callback is the one place that sees each status reply, so it is the natural place to notice that the replies have stayed pending for too long.

The difficulty is where to keep the count. The activity builds the HttpRequestTask with a new AbroadCreditInfoCallback(this) each time, so a counter in a callback instance field would probably start at zero on every poll. What does stay the same across polls is the CreditPollTask passed in and stored as pollTask. I would rather not touch CreditPollTask or the activity for this. So I keep the count in static fields of the callback, together with a WeakReference to the CreditPollTask it belongs to. When a reply arrives for a different poll task than the one being counted, the count starts again from zero. This means a fresh round of polling, probably started by a new submission, gets the full allowance. A weak reference keeps the static field from holding the task and, through it, the activity after the screen is gone.

I considered counting elapsed time instead of replies. The callback does not know the period the activity schedules the Timer with, and a time check would need its own stored start time keyed the same way. A count of replies is simpler and maps directly to "this many answers and still not confirmed". The comment on the limit says plainly that the wall-clock time depends on the schedule period. I set MAX_PENDING_POLLS to 60.

Only ret_code 200 replies whose status is not 2 are counted, because those are the answers that say "not yet". A non-200 ret_code, a reply with ret_code null, a JSONException and onFailure all keep their current behaviour. They neither count nor reset the count, and they still do not cancel the Timer. I leave them alone so the new limit means one thing only: how long the server has said the card is still pending.

On status 2 the count is reset at the top of the success block, before any of the three branches runs. This matters most for the journey path, which returns into queryOrder without cancelling the Timer. If polling goes on after that, it should not inherit a count from before the card was confirmed. The other two branches cancel the Timer anyway, and resetting there just clears the static reference early.

When the count reaches the limit, the stop path clears the count, cancels activity.timer under the same null check the success paths use, and shows "验证超时，请稍后重试" through showToast in the same hardcoded-Chinese style as "验证成功". It then dismisses all dialogs and returns. Returning keeps the common DialogFacade.dismissAllDialogs() after the ret_code block from running a second time. Below the limit, a pending reply goes on to that common dismissal exactly as today.

Here is an example of the difference. Take sixty ret_code 200 replies in a row with status 1, all from the same CreditPollTask. Under the present lines, each of the sixty only dismisses dialogs, and the sixty-first poll is scheduled like the rest. Under the new lines, replies one to fifty-nine raise the count from 1 to 59. countPendingPoll returns false for each, so each still only dismisses dialogs. On the sixtieth reply the count becomes 60, and 60 >= 60 makes it return true. The Timer is cancelled, the timeout toast appears and dialogs are dismissed. A second example: fifty pending replies followed by a status 2 reply with no recorded credit class. The success path runs as before, going to CreditMainActivity, showing "验证成功" and cancelling the Timer, and the count goes back to zero.

As for edge cases: a reply with no status counts as pending, since status stays 0. I adjust the inline comment that says such a reply leaves polling running so it mentions the limit. If the weak reference has been cleared because the old task was collected, get() returns null, which never equals the live pollTask, so counting restarts cleanly. The callbacks of HttpRequestTask probably arrive on the main thread, so the static int is not updated from two threads at once. I do not add synchronisation that the rest of the file would not match.

Comments that the change makes false need mending. The header says that for a status other than 2 the Timer is not cancelled and only dialogs are dismissed. That now holds only until the limit is reached. The comment before the common dismissal also lists "any status other than 2" as reaching it, and that needs the same qualification. The onFailure comment stays true as written.

The only import needed is java.lang.ref.WeakReference, from the standard library. No name that callers use changes. The constructor still takes a CreditPollTask, and the class still implements HttpRequestTask.HttpTaskCallback, so the activity's construction of it compiles as before.

A test should drive onSuccess with a fixed CreditPollTask whose activity has a Timer. It should check that fifty-nine pending replies leave the Timer uncancelled and that the sixtieth cancels it and shows the timeout toast. It should check that a status 2 reply in between resets the count, so another fifty-nine pending replies do not stop polling. It should check that a reply for a different CreditPollTask starts at one. It should also pin down that non-200 replies and onFailure neither count toward the limit nor cancel the Timer.

@@ -2,8 +2,9 @@
  * Handles the card-status reply fetched by CreditPollTask. Only ret_code 200 with result.status 2
  * acts. With no recorded target it returns to CreditMainActivity. For a journey screen with an
  * order id it hands off to queryOrder. Otherwise it opens the recorded target with the card number
- * and clears it. When status is anything other than 2, the Timer is not cancelled here and only
- * dialogs are dismissed.
+ * and clears it. When status is anything other than 2, only dialogs are dismissed and polling goes
+ * on, until MAX_PENDING_POLLS such replies for the same poll task cancel the Timer and show a
+ * timeout toast.
  */
 package com.zentafen.androiddrive.my.credit;
 
@@ -15,6 +16,8 @@
 import com.zentafen.androiddrive.net.http.HttpRequestTask;
 import com.zentafen.androiddrive.utils.DialogFacade;
 import com.zentafen.androiddrive.utils.LogUtils;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,20 @@
 	 */
 	final AbroadCreditValidaActivity.CreditPollTask pollTask;
 
+	/**
+	 * Pending replies (ret_code 200, status other than 2) after which polling gives up. The time
+	 * this takes depends on the period the activity schedules CreditPollTask with.
+	 */
+	static final int MAX_PENDING_POLLS = 60;
+
+	/**
+	 * A new callback is made for each request, so the count lives here, tied to the poll task it
+	 * belongs to. The reference is weak so that it does not keep the activity alive.
+	 */
+	private static WeakReference<AbroadCreditValidaActivity.CreditPollTask> countedTask;
+
+	private static int pendingPolls;
+
 	AbroadCreditInfoCallback(AbroadCreditValidaActivity.CreditPollTask pollTask) {
 		this.pollTask = pollTask;
 	}
@@ -41,11 +58,12 @@
 				if (jsonObject.getInt("ret_code") == 200) {
 					JSONObject jsResultObject = jsonObject.getJSONObject("result");
 					// A missing status counts as 0, which, like any value other than 2, leaves
-					// polling running.
+					// polling running until MAX_PENDING_POLLS such replies have arrived.
 					int status = 0;
 					if (!jsResultObject.isNull("status"))
 						status = jsResultObject.getInt("status");
 					if (status == 2) {
+						resetPendingPolls();
 						Class<?> creditClass = ClassFlagManager.getInstance().getCreditClass();
 						if (creditClass == null) {
 							Intent intent = new Intent(this.pollTask.activity, CreditMainActivity.class);
@@ -83,10 +101,13 @@
 									this.pollTask.activity.timer.cancel();
 							}
 						}
+					} else if (countPendingPoll()) {
+						stopPendingPolling();
+						return;
 					}
 				}
-				// Reached for any ret_code other than 200, any status other than 2, and after the
-				// non-journey navigation. A null ret_code skips it.
+				// Reached for any ret_code other than 200, any status other than 2 below the poll
+				// limit, and after the non-journey navigation. A null ret_code skips it.
 				DialogFacade.dismissAllDialogs();
 			}
 		} catch (JSONException e) {
@@ -96,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Counts one more pending reply. A reply for a different CreditPollTask than the one counted
+	 * before starts a fresh count.
+	 *
+	 * @return true once the pending replies reach MAX_PENDING_POLLS
+	 */
+	private boolean countPendingPoll() {
+		AbroadCreditValidaActivity.CreditPollTask counted = countedTask == null ? null : countedTask.get();
+		if (counted != this.pollTask) {
+			countedTask = new WeakReference<AbroadCreditValidaActivity.CreditPollTask>(this.pollTask);
+			pendingPolls = 0;
+		}
+		pendingPolls++;
+		return pendingPolls >= MAX_PENDING_POLLS;
+	}
+
+	private void resetPendingPolls() {
+		countedTask = null;
+		pendingPolls = 0;
+	}
+
+	/**
+	 * Gives up polling after too many pending replies.
+	 */
+	private void stopPendingPolling() {
+		resetPendingPolls();
+		if (this.pollTask.activity.timer != null)
+			this.pollTask.activity.timer.cancel();
+		this.pollTask.activity.showToast("验证超时，请稍后重试");
+		DialogFacade.dismissAllDialogs();
+	}
+
 	@Override
 	public void onFailure(int status, String errorMsg) {
 		// Transport errors show the message as given, and the Timer is not cancelled here.
